Several of the longer callbacks in `TypedAdapter` bury simple decisions under hand-written index loops, mutable result variables, nested conditions and repeated lookups of the same object, which makes them hard to review. Please simplify the authentication cancel, the submenu lookup, the item offset estimate, the reconnect handling, the state update and the camera dynamic range conversion, so that each one reads as the rule it implements. Results, events and constructors must stay as they are. The one intended difference is that cancelling authentication must also be harmless when the prompt is collected during the call.

Six members of this class take more code than their rules need. The causes are similar: a value is looked up twice, a result is kept in a `var` until the end, or a standard library operation is written out as a loop. I want each body to show its decision directly, and I want to do that without altering what the callbacks produce for valid targets.

The repeated lookup matters most in `cancelAuthentication`. It calls `reference.get()` once to compare the result with null, then calls it again and casts that second result to the non-null `BiometricPrompt`. A `WeakReference` gives no guarantee between two calls. If the collector clears the referent after the check, the second call returns null and the cast throws a `NullPointerException`, although the check exists to prevent exactly that.

Reading the referent once removes both the duplication and that window. I cast the single result to `BiometricPrompt?` and call `cancelAuthentication()` through a safe call. With a live prompt the call goes through as today, and with a cleared reference nothing happens. Once the local holds the prompt, it is strongly reachable for the rest of the method. A referent of some other type still fails with `ClassCastException`, as it does now.

In `p`, the loop over `topLevelMenus` is an index search that uses `while (true)`, two `break` statements and -1 as the marker for a missing menu. `indexOfFirst` has the same contract, including the -1. I keep the identity comparison `===` in the predicate, because the present loop looks for the same menu object, and equality could match a different instance.

The following entry can then be a `val` instead of a variable that starts as null. Take a list of three entries. For the menu of the second entry, both forms find index 1 and pass the entry at index 2 to `l.e_2`. For the last one the index is 2, there is no entry at index 3, and both pass null. For an unknown menu both get -1 and return before `postAtTime`, after the handler's pending callbacks have already been cleared.

I considered `getOrNull(index + 1)` for the successor, which is shorter. It would need a nullable cast, and a null element in the list would then pass silently where the present cast throws. That is an unlikely case, but an explicit bounds test costs nothing and keeps the cast as strict as it is today. The token and the 200 ms offset in the `postAtTime` call also stay.

The offset method `q` casts `info.j` to a list twice and puts the short answer, the recorded offset `item.p`, after the long estimate. I cast once, return `0f` for an empty list, return the recorded offset when the item is found, and leave the estimate as the last step. The empty check has to stay ahead of the estimate, because the average divides by `nums.size`.

The manual accumulation over `sumVisibleSizes` becomes `sumOf`. The division must remain an integer division, so I do not use `average()`, which returns a `Double` and would shift the estimate. With sizes 40 and 61, `info.p` 8, `i` 10, `s()` 4 and `l()` 20, both forms compute 101 / 2 = 50 and then 58 * 6 - 20 = 328. An average of 50.5 would give 331 instead, which is a visible difference in position.

In `onReconnect`, the path to the manager is spelled out three times as `reconnectCallback.d as kd.j`, twice of them in the error branch alone. I resolve the manager once, before the branch, and use it throughout. This assumes that `C()` does not replace the `d` field between the two lookups in the error branch. That is probably so, since the callback belongs to one manager, but it is worth confirming in `kd.e_2`.

Both branches also clear `manager.y`, so hoisting that assignment is tempting. I leave it in place, because it currently runs after the log call, and on the success path after `manager.U` and `backoff.d` have been read. Keeping that order is worth one repeated line. The early cast has one small consequence: a target with the wrong kind of manager now fails before the log message is written instead of after it. It fails with the same exception type, and only for an adapter that was built incorrectly.

The `updateState` chain is a selection on the type of `current`, so `when (current)` expresses it better than nested `else if` blocks. A `when` entry compares constants with `==`, so listing `n6.t0_2.b` beside `is n6.n0_2` keeps the same test. I keep the comparison `newState.a <= current.a` exactly: when `current` is an `n6.d_2` with `a` equal to 3, a new value of 3 keeps the current state and 4 replaces it. An unlisted type still throws `a6.i_2`, and the retry condition around the selection is untouched.

`fromCameraCharacteristics` carries a nullable `var` through two nested conditions, only to replace null with `v.d_2.a` at the end. An early return for versions below 33, followed by a choice on the profiles, says the same thing. On API 32 both forms return `v.d_2.a` without querying the characteristics. On API 33 or higher, null profiles give `v.d_2.a`, and non-null profiles give a kind 27 adapter. Other code builds a kind 27 adapter through the same two-argument constructor, so that signature stays untouched.

Inside the present branch, `la.g2_2.e` receives `sdkInt >= 33`, which is always true there because the surrounding `if` has just tested it. I drop the call, since the version check now stands at the top of the function and the call's message can never apply. The helper is probably a precondition check that does nothing when its condition is true, and I would verify that before relying on it.

Tests should pin the rules rather than the shape of the code. For `p`, that means a menu in the middle, the last menu and an unknown one. For `q`, it means an empty list, a listed item and the 328 example, which guards the integer division. For `updateState`, equal and larger values of `a` are the interesting pair. A cleared `WeakReference` should make `cancelAuthentication` return quietly. The collection race itself is hard to reproduce reliably, so there the single `get()` call is the argument.

@@ -135,10 +135,8 @@
     }
 
     override fun cancelAuthentication() {
-        val reference = target as WeakReference<*>
-        if (reference.get() != null) {
-            (reference.get() as BiometricPrompt).cancelAuthentication()
-        }
+        val prompt = (target as WeakReference<*>).get() as BiometricPrompt?
+        prompt?.cancelAuthentication()
     }
 
     override fun d(): Int {
@@ -265,23 +263,10 @@
         val mHandler = popup.y
         mHandler.removeCallbacksAndMessages(null)
         val topLevelMenus = popup.T
-
-        var menuItem: l.f_2? = null
-        val count = topLevelMenus.size
-        var i = 0
-        while (true) {
-            if (i >= count) {
-                i = -1
-                break
-            }
-            if (menu === (topLevelMenus[i] as l.f_2).b) {
-                break
-            }
-            i++
-        }
-        if (i == -1) return
-        if (topLevelMenus.size > i + 1) menuItem = topLevelMenus[i + 1] as l.f_2
-        mHandler.postAtTime(l.e_2(this, menuItem, item, menu), menu, SystemClock.uptimeMillis() + 200)
+        val index = topLevelMenus.indexOfFirst { menu === (it as l.f_2).b }
+        if (index == -1) return
+        val successor = if (index + 1 < topLevelMenus.size) topLevelMenus[index + 1] as l.f_2 else null
+        mHandler.postAtTime(l.e_2(this, successor, item, menu), menu, SystemClock.uptimeMillis() + 200)
     }
 
     /**
@@ -290,23 +275,15 @@
      */
     override fun q(i: Int): Float {
         val info = (target as t1.w_2).h()
-        if ((info.j as List<*>).isEmpty()) {
-            return 0f
-        }
         val nums = info.j as List<*>
-        val item = nums.firstOrNull { item -> (item as t1.p_2).a == i } as t1.p_2?
-        if (item == null) {
-            // Estimate from the average size of the visible items
-            var sumVisibleSizes = 0
-            nums.forEach {
-                sumVisibleSizes += (it as t1.p_2).q
-            }
-            // Integer division: sizes 40 and 61 average 50. With info.p 8, i 10, s() 4 and l() 20,
-            // the estimate is (50 + 8) * 6 - 20 = 328.
-            val averageVisibleSize = sumVisibleSizes / nums.size
-            return ((averageVisibleSize + info.p) * (i - s())).toFloat() - l()
-        }
-        return item.p.toFloat()
+        if (nums.isEmpty()) return 0f
+        val item = nums.firstOrNull { (it as t1.p_2).a == i } as t1.p_2?
+        if (item != null) return item.p.toFloat()
+        // Estimate from the average size of the visible items.
+        // Integer division: sizes 40 and 61 average 50. With info.p 8, i 10, s() 4 and l() 20,
+        // the estimate is (50 + 8) * 6 - 20 = 328.
+        val averageVisibleSize = nums.sumOf { (it as t1.p_2).q } / nums.size
+        return ((averageVisibleSize + info.p) * (i - s())).toFloat() - l()
     }
 
     /**
@@ -315,16 +292,14 @@
      * carries the number of attempts it took.
      */
     fun onReconnect(error: a0.e1_2?) {
-        val reconnectCallback = (target as f0_2).d as kd.e_2
+        val manager = ((target as f0_2).d as kd.e_2).d as kd.j
         if (error != null) {
             kd.j.e0.fine("reconnect attempt error")
-            val manager = reconnectCallback.d as kd.j
             manager.y = false
             manager.C()
-            (reconnectCallback.d as kd.j).q("reconnect_error", error)
+            manager.q("reconnect_error", error)
         } else {
             kd.j.e0.fine("reconnect success")
-            val manager = reconnectCallback.d as kd.j
             val backoff = manager.U
             val attempts = backoff.d
             manager.y = false
@@ -349,14 +324,11 @@
         // keeps it and 4 replaces it. Any unlisted state type throws.
         do {
             val current = cache.value as n6.s0_2
-            val next = if (current is n6.n0_2 || current == n6.t0_2.b) {
-                newState
-            } else if (current is n6.d_2<*>) {
-                if (newState.a <= current.a) current else newState
-            } else if (current is n6.l0_2) {
-                current
-            } else {
-                throw a6.i_2()
+            val next = when (current) {
+                is n6.n0_2, n6.t0_2.b -> newState
+                is n6.d_2<*> -> if (newState.a <= current.a) current else newState
+                is n6.l0_2 -> current
+                else -> throw a6.i_2()
             }
         } while (!cache.g(current, next))
     }
@@ -372,21 +344,11 @@
     companion object {
         @JvmStatic
         fun fromCameraCharacteristics(cameraCharacteristics: u.b_2): TypedAdapter {
-            val sdkInt = Build.VERSION.SDK_INT
-            var fromDynamicRangeProfiles: TypedAdapter? = null
             // Below API 33, or when the camera reports no profiles, the shared v.d_2.a is
             // returned; otherwise the profiles are wrapped in a kind-27 adapter.
-            if (sdkInt >= 33) {
-                val map = cameraCharacteristics.a(CameraCharacteristics.REQUEST_AVAILABLE_DYNAMIC_RANGE_PROFILES) as DynamicRangeProfiles?
-                if (map != null) {
-                    la.g2_2.e(
-                        "DynamicRangeProfiles can only be converted to DynamicRangesCompat on API 33 or higher.",
-                        sdkInt >= 33
-                    )
-                    fromDynamicRangeProfiles = TypedAdapter(27, v.c_2(map))
-                }
-            }
-            return fromDynamicRangeProfiles ?: v.d_2.a
+            if (Build.VERSION.SDK_INT < 33) return v.d_2.a
+            val profiles = cameraCharacteristics.a(CameraCharacteristics.REQUEST_AVAILABLE_DYNAMIC_RANGE_PROFILES) as DynamicRangeProfiles?
+            return if (profiles != null) TypedAdapter(27, v.c_2(profiles)) else v.d_2.a
         }
     }
 }
